The wrapped chunk disguises blocks through the mapper, but tile entities are still handed out exactly as the real chunk holds them. If the mapper turns a block that owns a tile entity into something that cannot own one, code asking the wrapper sees, for example, stone that still answers with a chest's tile entity, both from the lookup by position and from the tile entity map. Callers should be able to choose that such tile entities stay hidden, so that what the wrapper shows stays consistent. Existing callers must keep today's behaviour unless they opt in.

The wrapper exists so that block reads go through an IBlockMapper: func_186032_a reads the delegate's state and returns mapper.map(blockState, x, y, z). Almost everything else forwards to the delegate untouched. The comment on func_177424_a says so directly: tile entity lookup goes to the delegate "whatever the mapper reports for the block at that position", and func_177434_r returns the delegate's map without wrapping it. So the two views of a position can disagree.

A concrete case shows the mismatch. Suppose a mapper turns a chest into plain stone. Under the present lines, func_186032_a at the chest's coordinates gives stone, yet func_177424_a at the same position gives the chest's tile entity, and the map from func_177434_r lists it as well. Anything that first checks the block and then looks for a tile entity, or walks the map, sees an object that cannot belong to the block it was shown. With createMode asking for immediate creation, the delegate may even build a tile entity for the real block on behalf of someone who was told there is only stone.

I do not want to change the default. The only construction I know of is the world wrapper's new FalsifiedChunk(this, mapper, delegate.func_72964_e(x, z)), and its mappers, such as the one turning BlockNet into the default state of Blocks.field_150357_h, probably never involve tile entities, so today's behaviour is fine there. The behaviour should be something a caller opts into when building the wrapper. I keep the three-argument constructor with its exact signature and have it call a new four-argument one with the option off, so that line compiles and behaves as now.

The decision of what counts as hidden belongs in one private helper used by both the lookup and the map. It reads the real state from the delegate with func_186032_a at the position's coordinates, passes it through the mapper with those same coordinates, and calls the tile entity disguised when the mapped state is a different object from the real one and its block, reached through func_177230_c, says through the Forge hasTileEntity(IBlockState) check that it cannot hold a tile entity. Taking the coordinates straight from the BlockPos means the mapper is asked about the same x, y, z that a read of that position probably hands it, so both paths agree on what the mapper decides.

Requiring the states to differ matters. If the mapper leaves a state alone, I should not second-guess the delegate: whatever it stores there is what it stores, even in odd cases where the real block claims no tile entity. The wrapper only takes responsibility for what its own mapping changes. Equally, when the mapper swaps one tile-entity-holding block for another, I keep the tile entity, because the shown block can legitimately own one; deciding whether the type fits would be guesswork, and the mapper has the information to avoid such swaps if it matters.

I thought about asking the mapper itself whether to hide, which would mean a new method on IBlockMapper. That interface lives elsewhere and has other implementations, so widening it is a larger change than this wrapper needs; the mapped state already carries the answer through its block. I also thought about filtering by comparing blocks rather than states, but a mapper returning another state of the same block is still a mapping, and the tile entity check on the shown state handles that correctly without special cases.

In func_177424_a the check runs before the delegate is called, and only when the option is on. If it hits, the method returns null, which the method's @Nullable already allows, and the delegate is never asked, so no tile entity gets created for a block the caller cannot see whatever createMode it passes. With the option off, the line is exactly the forward it is today. The comment above it currently says lookup goes through "whatever the mapper reports", which would become false with the option on, so I rewrite it to describe both cases.

For func_177434_r the delegate's map cannot be filtered in place, because writes through it would land in the delegate and remove real tile entities. With the option off I return the delegate's map as today. With it on I build a LinkedHashMap from the delegate's entries, skipping those whose key the helper reports as disguised, and return it wrapped by Collections.unmodifiableMap. The copy means it is a snapshot: changes made to the real chunk later are not reflected, and the wrapper makes writes through it throw rather than vanish silently into a detached copy. Tile entity changes still go through the wrapper's other forwarding methods, which write to the delegate as before. Iterating the delegate's entry set into a LinkedHashMap keeps the delegate's iteration order for the entries that survive.

That read-only snapshot is a visible difference for anyone who opts in, so the method's comment and the header comment both say it. The header already lists what bypasses the mapper: writes, storage from func_76587_i. I add one sentence saying that tile entities follow the delegate unless the option is chosen, in which case lookups and the map leave out those whose blocks are disguised as blocks that cannot hold them. The mapper field's comment currently says it is applied to reads through func_186032_a; it now also feeds the tile entity check, so that comment grows a sentence too.

The new imports are Collections and LinkedHashMap from java.util, placed alphabetically among the existing java.util imports. Nothing else needs to change: func_177426_a, func_150813_a and removeInvalidTileEntity keep forwarding, because adding or removing real tile entities is a write and writes deliberately bypass the mapper throughout this class.

Edge cases: a position with y outside the chunk's sections goes to the delegate's func_186032_a as before, which presumably returns air for both real and mapped reads, so the states are identical and nothing is hidden. A mapper that returns a new but equal state object each time would count as different because I compare by identity; block states are normally shared singletons, so that is probably harmless, and if the shown block can hold a tile entity nothing is hidden anyway. The check costs one state read and one mapper call per lookup and per map entry, only when opted in.

Taking the two examples with their values: with the stone-for-chest mapper and the option off, func_177424_a at the chest gives the chest tile entity, and func_177434_r returns the delegate's own map with its chest entry. With the option on, func_186032_a there still gives stone, func_177424_a gives null, and the map is a read-only copy without that entry, while an unmapped furnace next to it is still returned by both. With a mapper that leaves every state alone, the option changes nothing except that the map becomes a read-only copy.

A test should build a delegate chunk holding a tile-entity block, wrap it with a mapper that replaces that block with one that cannot hold a tile entity, and pin down that the three-argument constructor returns the delegate's tile entity and its map unchanged, while the option-on wrapper returns null from the lookup, does not create a tile entity for an immediate-create request, omits the entry from the map, and throws when the returned map is modified. A second case should check that an unmapped tile entity and one mapped to another tile-entity-holding block stay visible.

@@ -5,11 +5,16 @@
  * capabilities all come from the delegate. Writes made through the wrapper land in the delegate
  * and are visible to anyone holding it directly. Only reads via func_186032_a see mapped states;
  * code that takes the storage array from func_76587_i gets the delegate's raw, unmapped data.
+ * Tile entities follow the delegate too, unless the wrapper is built with tile entity hiding: then
+ * lookups and the tile entity map leave out those whose block the mapper replaces with a state
+ * that cannot hold a tile entity, and the map handed out is a read-only snapshot.
  */
 package fr.teltevia.hatedmobs.common.worldwrappers;
 
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,11 +51,23 @@
     private final Chunk delegate;
     /**
      * Applied to each state read through func_186032_a, receiving the same x, y, z the caller
-     * passed.
+     * passed. When tile entities are hidden, it is also consulted to decide whether the block at a
+     * tile entity's position is still shown as one that can hold a tile entity.
      */
     private final IBlockMapper mapper;
+    /**
+     * When true, tile entity lookups and the tile entity map leave out any tile entity whose block
+     * the mapper has replaced with a state that cannot hold one.
+     */
+    private final boolean hideDisguisedTileEntities;
 
     public FalsifiedChunk(World world, IBlockMapper mapper, Chunk delegate)
+    {
+        // Tile entities are reported exactly as the delegate holds them.
+        this(world, mapper, delegate, false);
+    }
+
+    public FalsifiedChunk(World world, IBlockMapper mapper, Chunk delegate, boolean hideDisguisedTileEntities)
     {
         // The superclass is built from the delegate's own field_76635_g and field_76647_h so the
         // wrapper carries the same values. Any inherited method not overridden here still runs on
@@ -58,6 +75,7 @@
         super(world, delegate.field_76635_g, delegate.field_76647_h);
         this.delegate = delegate;
         this.mapper = mapper;
+        this.hideDisguisedTileEntities = hideDisguisedTileEntities;
     }
 
 
@@ -80,6 +98,22 @@
         return mapper.map(blockState, x, y, z);
     }
 
+    /**
+     * Tells whether a tile entity the delegate may hold at pos should be kept out of sight: the
+     * mapper turns the stored state into a different one whose block cannot hold a tile entity.
+     * States the mapper leaves unchanged never hide anything. Both states are read at the
+     * position's own coordinates.
+     */
+    private boolean isTileEntityDisguised(BlockPos pos)
+    {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        IBlockState realState = delegate.func_186032_a(x, y, z);
+        IBlockState shownState = mapper.map(realState, x, y, z);
+        return shownState != realState && !shownState.func_177230_c().hasTileEntity(shownState);
+    }
+
     @Override
     public boolean func_76600_a(int x, int z)
     {
@@ -173,8 +207,13 @@
     @Override
     public TileEntity func_177424_a(BlockPos pos, EnumCreateEntityType createMode)
     {
-        // Tile entity lookup goes to the delegate with no mapping, whatever the mapper reports for
-        // the block at that position.
+        // Tile entity lookup goes to the delegate with no mapping, unless tile entities are hidden
+        // and the mapper shows the block at that position as one that cannot hold a tile entity;
+        // then nothing is returned and nothing is created, whatever the create mode.
+        if (hideDisguisedTileEntities && isTileEntityDisguised(pos))
+        {
+            return null;
+        }
         return delegate.func_177424_a(pos, createMode);
     }
 
@@ -373,9 +412,24 @@
     @Override
     public Map<BlockPos, TileEntity> func_177434_r()
     {
-        // Returns whatever map the delegate returns, without wrapping it, so its entries are not
-        // mapped.
-        return delegate.func_177434_r();
+        // Without hiding, returns whatever map the delegate returns, without wrapping it, so its
+        // entries are not mapped. With hiding, returns a read-only snapshot of the delegate's map,
+        // in the delegate's order, without the tile entities whose blocks the mapper disguises;
+        // changes go through the wrapper's other tile entity methods, which write to the delegate.
+        Map<BlockPos, TileEntity> tileEntities = delegate.func_177434_r();
+        if (!hideDisguisedTileEntities)
+        {
+            return tileEntities;
+        }
+        Map<BlockPos, TileEntity> visible = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, TileEntity> entry : tileEntities.entrySet())
+        {
+            if (!isTileEntityDisguised(entry.getKey()))
+            {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(visible);
     }
 
     @Override
